The week pager learns where today and the selected date are only while drawing pages. Until the page holding today has been bound, getTodayDate returns the first date in the list, resetSelection moves the underline to that wrong date, and a tap can leave two dates underlined because the old selection was never recorded. The adapter should know both positions from the dates themselves as soon as it is built, and again whenever the list is reported as changed. What the pager draws and what it tells the activity should no longer depend on which pages have been shown.

The adapter tracks two indices into the flat date list: todatPosition for the date whose isToday is true, and selectDatePosition for the date carrying the selected flag. Neither is worked out from the data. Both start at 0 and are overwritten inside onBindViewHolder, in the blocks that underline flagged dates and swap in the today label. Every page drawn writes whatever it finds into the adapter's state, and the last page drawn wins.

That makes the public methods depend on what the RecyclerView has happened to draw. The activity builds the adapter from its date list, calls refresh, passes getTodayDate() to onDateSelected with type 3, and calls resetSelection. A horizontal pager binds the visible page and maybe one neighbour, so any page beyond that has not reported anything yet.

Take 28 dates, four pages, where entry 9 is today and also carries the selected flag. Suppose only page 0 has been bound. Under the present lines todatPosition is 0 and selectDatePosition is 0. getTodayDate returns entry 0, so the activity is told the wrong day. resetSelection unflags entry 0, which was never flagged, and then flags entry 0, leaving entries 0 and 9 both selected. A tap on ll2 also unflags entry 0 and flags entry 2. When page 1 is later scrolled in, entry 9 is still underlined next to the new choice, and binding then sets selectDatePosition to 9, so the next tap clears 9 instead of 2.

Under the new lines, the constructor reads the flags once. todatPosition becomes 9 and selectDatePosition becomes 9 before any page exists. getTodayDate returns entry 9. resetSelection clears 9 and sets 9 again, leaving exactly one underline. A tap on ll2 clears 9 and flags 2, whether or not page 1 has ever been drawn.

I want a single private method, locatePositions, that derives both indices from the list. Today is simple: the first entry whose isToday is true, or 0 if there is none, which matches the current starting value. The selection needs more care, because refresh relies on a transient state. The month calendar flags a new date while the old one is still flagged, and refresh then clears the old entry and moves the index to the other flagged date. If locatePositions always jumped to the first flagged entry, it could land on the new date and make refresh clear the very date the user just picked. So an index that still points at an entry with the matching flag is kept, and the list is searched only when the stored index is out of range or its date has lost the flag. The same rule applies to today, which keeps the check cheap when nothing has moved.

The search covers the whole list, not just the dates on whole pages. getItemCount drops a trailing partial week, and today could in principle sit there. I would rather have getTodayDate return the real today than a wrong first entry. The activity probably builds whole weeks, so this case should not arise in practice. Validity is checked against mDate.size(), which also covers an empty list: 0 is not less than 0, the searches find nothing, and both indices stay 0 without touching the list. getTodayDate on an empty list still throws, as it does now.

Reading once in the constructor is not enough, because the adapter keeps the caller's own list. If the activity clears and refills dateList after building the adapter, fixed indices would go stale, whereas today binding would at least catch up page by page. Any such change has to be reported to the adapter anyway, or the pager would not redraw. So the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself, whose onChanged calls locatePositions. The adapter's own click listeners, refresh and resetSelection all call notifyDataSetChanged after they have already set the index and the flag. The observer therefore finds the index still valid and leaves it alone. Finer-grained notifications such as notifyItemChanged do not reach onChanged. Nothing in this adapter uses them, and the activity probably does not either; that still has to be checked.

Because the observer is registered at construction, the adapter always has observers. RecyclerView refuses setHasStableIds once observers exist. The activity probably never calls it on this adapter, but that should be confirmed. Observers are dispatched in reverse registration order, so the RecyclerView's own observer, added later in setAdapter, runs first and only schedules a layout. Binding happens afterwards. It no longer reads or writes the indices, so that order does not matter for drawing.

With the state held by the adapter, onBindViewHolder can become a pure drawing step. The seven selected blocks and seven today blocks differ only in the slot they touch, and each one carries an index assignment that has to go. Deleting fourteen assignments inside fourteen near-identical blocks would leave the repetition in place. Instead, a small drawFlags helper takes a DateBean and the slot's day, today and line views. It shows the underline when the date is selected, and hides the day number while showing the today label when the date is today. The seven calls replace both groups of blocks. The helper keeps the comment that the day number is INVISIBLE rather than GONE, so the slot keeps its width.

The drawing result stays the same. Every slot is still reset first in the unchanged lines above: lines INVISIBLE, day numbers VISIBLE, today labels INVISIBLE. The helper only raises views from that reset state, exactly as the old blocks did. The old code did all the underlines and then all the today labels. The new code does both per slot, but the views involved are disjoint across slots, so the final page looks the same.

I am deliberately leaving the seven click listeners alone. They already unflag the old selection, flag the tapped date, set selectDatePosition, redraw and notify the activity. Their one weakness was that selectDatePosition could be wrong, and that is what this change removes. Folding them into a shared helper would touch far more of the file without fixing anything further. refresh keeps its scan over the whole list as well, since it now starts from a selection index that reflects the data.

Several comments become false and need rewording: the class header that says results depend on drawn pages, the field comments that tie both indices to binding, the constructor note, and the getTodayDate remark about entry 0. I will reword each to describe the flag-based lookup and the refresh on reported changes.

A test should build the adapter over 28 dates with entry 9 flagged as today and selected, without attaching it to a RecyclerView. getTodayDate should return entry 9, and after resetSelection exactly one entry should be flagged. A second case should flag entries 3 and 10 with the selection at 3, call notifyDataSetChanged and then refresh, and check that only entry 10 remains selected. A third should refill the list with today at a new position, call notifyDataSetChanged, and expect getTodayDate to follow. Drawing can be pinned by binding page 1 and checking that line2 and today2 are visible for entry 9 while the other slots show their numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of dates as pages of seven, one RecyclerView item per page, and tracks the
- * index of the selected date and of today. onBindViewHolder draws a page: it underlines flagged
- * dates, replaces today's day number with a today label, and records both indices while drawing.
- * Click listeners move the selected flag, redraw every page and pass the date to the hosting
- * ReserveListActivity. resetSelection, refresh and getTodayDate use the indices recorded during
- * binding, so their results depend on which pages have already been drawn.
+ * index of the selected date and of today. Both indices are read from the dates' own flags when
+ * the adapter is built and again whenever a data change is reported, so they do not depend on
+ * which pages have been drawn. onBindViewHolder only draws a page: it underlines flagged dates and
+ * replaces today's day number with a today label. Click listeners move the selected flag, redraw
+ * every page and pass the date to the hosting ReserveListActivity. resetSelection, refresh and
+ * getTodayDate work from those indices.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -43,24 +44,37 @@
   private List<DateBean> mDate = new ArrayList<>();
 
   /**
-   * Set only while a page containing a date whose isToday is true is being bound; until that
-   * happens it stays 0.
+   * Index of the first date whose isToday is true, read from the flags when the adapter is built
+   * and whenever a data change is reported; 0 when no date is today.
    */
   private int todatPosition = 0; // 今天日期的下标
 
   /**
-   * Index of the date carrying the selected flag; updated by clicks, resetSelection, refresh and
-   * binding.
+   * Index of the date carrying the selected flag; updated by clicks, resetSelection and refresh,
+   * and read again from the flags when the adapter is built or a data change is reported.
    */
   private int selectDatePosition = 0; // 选中的日期下标
 
   /**
    * The caller's list is kept as is, so the selected flags are changed on the caller's own
-   * DateBean objects.
+   * DateBean objects. Changes to that list must be reported through notifyDataSetChanged so the
+   * indices follow them.
    */
   public RecyclerViewPagerAdapter(Context context, List<DateBean> date) {
     mContext = context;
     mDate = date;
+
+    // Both indices come from the flags, not from drawing, so they hold before any page is bound.
+    locatePositions();
+
+    // A reported change may mean the list was refilled or its flags moved; the indices are read
+    // again so clicks, resetSelection and getTodayDate act on the right dates.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        locatePositions();
+      }
+    });
   }
 
   /**
@@ -102,9 +116,37 @@
    * 获取今天的日期
    */
   public DateBean getTodayDate() {
-    // Returns entry 0 if no page containing today has been bound yet, because todatPosition starts
-    // at 0.
+    // Returns the date flagged as today whether or not its page has been drawn; entry 0 only when
+    // no date in the list is today.
     return mDate.get(todatPosition);
+  }
+
+  /**
+   * Reads the today and selected indices from the dates' own flags. An index that still points at
+   * a date with the matching flag is kept, so while the month calendar has flagged a second date
+   * the old selection stays for refresh to clear. Otherwise the first matching date is taken, or
+   * 0 when there is none.
+   */
+  private void locatePositions() {
+    if (todatPosition >= mDate.size() || !mDate.get(todatPosition).isToday()) {
+      todatPosition = 0;
+      for (int i = 0; i < mDate.size(); i++) {
+        if (mDate.get(i).isToday()) {
+          todatPosition = i;
+          break;
+        }
+      }
+    }
+
+    if (selectDatePosition >= mDate.size() || !mDate.get(selectDatePosition).isSelected()) {
+      selectDatePosition = 0;
+      for (int i = 0; i < mDate.size(); i++) {
+        if (mDate.get(i).isSelected()) {
+          selectDatePosition = i;
+          break;
+        }
+      }
+    }
   }
 
 
@@ -178,77 +220,16 @@
     holder.day5.setText(date5.getDay() + "");
     holder.day6.setText(date6.getDay() + "");
 
-    // 设置选中状态
-    if (date0.isSelected()) {
-      // Drawing also records the selection. If several dates on a page are flagged, the last one
-      // checked sets selectDatePosition, and the page bound last overrides earlier pages.
-      selectDatePosition = start;
-      holder.line0.setVisibility(View.VISIBLE);
-    }
-
-    if (date1.isSelected()) {
-      selectDatePosition = start + 1;
-      holder.line1.setVisibility(View.VISIBLE);
-    }
-    if (date2.isSelected()) {
-      selectDatePosition = start + 2;
-      holder.line2.setVisibility(View.VISIBLE);
-    }
-    if (date3.isSelected()) {
-      selectDatePosition = start + 3;
-      holder.line3.setVisibility(View.VISIBLE);
-    }
-    if (date4.isSelected()) {
-      selectDatePosition = start + 4;
-      holder.line4.setVisibility(View.VISIBLE);
-    }
-    if (date5.isSelected()) {
-      selectDatePosition = start + 5;
-      holder.line5.setVisibility(View.VISIBLE);
-    }
-    if (date6.isSelected()) {
-      selectDatePosition = start + 6;
-      holder.line6.setVisibility(View.VISIBLE);
-    }
-
-    // 设置今天日期(今天日期不显示日期, 把对应日期那个也会变为不可见)
-    if (date0.isToday()) {
-      // Today's index is recorded the same way, during binding. Its day number is set INVISIBLE
-      // rather than GONE, so the slot keeps its space while the today label shows in its place.
-      todatPosition = start;
-      holder.day0.setVisibility(View.INVISIBLE);
-      holder.today0.setVisibility(View.VISIBLE);
-    }
-    if (date1.isToday()) {
-      todatPosition = start + 1;
-      holder.day1.setVisibility(View.INVISIBLE);
-      holder.today1.setVisibility(View.VISIBLE);
-    }
-    if (date2.isToday()) {
-      todatPosition = start + 2;
-      holder.day2.setVisibility(View.INVISIBLE);
-      holder.today2.setVisibility(View.VISIBLE);
-    }
-    if (date3.isToday()) {
-      todatPosition = start + 3;
-      holder.day3.setVisibility(View.INVISIBLE);
-      holder.today3.setVisibility(View.VISIBLE);
-    }
-    if (date4.isToday()) {
-      todatPosition = start + 4;
-      holder.day4.setVisibility(View.INVISIBLE);
-      holder.today4.setVisibility(View.VISIBLE);
-    }
-    if (date5.isToday()) {
-      todatPosition = start + 5;
-      holder.day5.setVisibility(View.INVISIBLE);
-      holder.today5.setVisibility(View.VISIBLE);
-    }
-    if (date6.isToday()) {
-      todatPosition = start + 6;
-      holder.day6.setVisibility(View.INVISIBLE);
-      holder.today6.setVisibility(View.VISIBLE);
-    }
+    // 设置选中状态, 设置今天日期
+    // Drawing only reads the flags. The selected and today indices are kept by the adapter from
+    // the dates themselves, so binding pages in any order leaves them unchanged.
+    drawFlags(date0, holder.day0, holder.today0, holder.line0);
+    drawFlags(date1, holder.day1, holder.today1, holder.line1);
+    drawFlags(date2, holder.day2, holder.today2, holder.line2);
+    drawFlags(date3, holder.day3, holder.today3, holder.line3);
+    drawFlags(date4, holder.day4, holder.today4, holder.line4);
+    drawFlags(date5, holder.day5, holder.today5, holder.line5);
+    drawFlags(date6, holder.day6, holder.today6, holder.line6);
 
     // 日期点击处理
     holder.ll0.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +369,25 @@
       }
     });
 
+  }
+
+  /**
+   * Draws the underline and the today label of one slot from the date's flags. The slot must
+   * already be reset; only views are changed here, no index is recorded.
+   */
+  private void drawFlags(DateBean date, TextView day, TextView today, View line) {
+    // 设置选中状态
+    if (date.isSelected()) {
+      line.setVisibility(View.VISIBLE);
+    }
+
+    // 设置今天日期(今天日期不显示日期, 把对应日期那个也会变为不可见)
+    if (date.isToday()) {
+      // The day number is set INVISIBLE rather than GONE, so the slot keeps its space while the
+      // today label shows in its place.
+      day.setVisibility(View.INVISIBLE);
+      today.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
